The plus and minus buttons beside the price on the simulated trading form do nothing, so every price change has to be typed. A tap should move the price by one cent, and holding should keep moving it, faster after a short while. Stepping should stay inside the day's price limits, with a button disabled once it can go no further. An empty or unusable price should start from the latest one. A hold should refresh the account figures once, when it ends, and opening the confirmation should end it. Figures for a price no longer entered should be ignored.

The two price buttons are wired, but their listeners have no effect. The plus listener reads the text of priceInput and throws it away. The minus listener passes the same text to TextUtils.isEmpty and ignores the answer. With "10.00" in the field, a tap on either one leaves "10.00". The form already carries priceStep, whose own comment admits that the buttons only read the price. The intent is there and the behaviour is missing.

The first decision is the arithmetic. priceStep is a float of 0.01F, and a float cannot hold one hundredth exactly, so repeated additions would drift and need rounding every time. I make priceStep a BigDecimal built from the string "0.01" and parse prices to BigDecimal with decimalDigits places. Adding a step to 10.00 is then exactly 10.01, and toPlainString gives text that fits the field without further formatting.

The second decision is where the range comes from. The fragment already receives upPrice and downPrice as strings, so onCreate can turn them into upLimit and downLimit once. I round the upper limit down and the lower limit up when they have more places than the form uses, so a stepped price never lands outside the true range. A limit that is missing, unparsable or not above zero becomes null, which means there is no bound on that side.

Without a lower limit the price still must not reach zero, because loadAccountInfo ignores such a price. The floor in that case is one step, 0.01. From "0.02" a minus tap gives "0.01", and then the minus button is disabled.

Prices typed outside the range need care. A plain clamp would make plus lower a price that sits above the upper limit, which is a strange thing for plus to do. So nextPrice first asks whether the direction is still open and returns null if it is not. With limits of 9.00 and 11.00 and "12.00" typed, plus is disabled and minus goes straight to "11.00". With "8.00" typed, minus is disabled and plus goes to "9.00". I do not reject typed prices themselves, since that is a different rule and nobody is asking for it here.

An empty field has nothing to step from. The natural start is newPrice, so the first tap in either direction puts the latest price in and the next one moves it. The same holds for text that is not a price above zero, such as "0" or a lone dot, because parsePrice returns null for all of these. If the latest price is unusable too, there is no next price and both buttons are disabled.

Tapping alone is slow. A stock at 30.00 with a ten percent band has 300 steps between the latest price and either limit, so holding has to repeat. At one step every 80 milliseconds that is still about 24 seconds, which is why the hold switches to ten steps at a time after the first ten repeats. Those larger moves go through the same range check, so a hold from 10.95 with a limit of 11.00 ends on 11.00 and does not jump past it.

For detecting the hold I use a long-click listener that returns true, so releasing the button does not also count as a tap. For detecting the release, a touch listener looks obvious, but a disabled view does not call its touch listener, and the button becomes disabled exactly when a hold reaches a limit. Asking the button for isPressed on each repeat avoids that trap. It also ends the hold when the finger slides off, and a long click that arrives without a real press moves the price once and stops.

The bigger consequence is in priceWatcher. It calls loadAccountInfo after every price edit, and each call can start a task on THREAD_POOL_EXECUTOR. A hold would start about twelve requests a second for prices nobody stops at. So the watcher skips the request while repeatButton is set, and finishRepeat asks once for the final price. Typing and single taps keep fetching per edit, and the trade amount still follows every step because updateTradeAmount stays where it is in the watcher.

Several quick taps still put requests side by side, and they may finish in any order. At present onPostExecute takes any non-null result, so figures for 10.01 can replace those for 10.02 when they arrive late. The price is already captured as a final local in loadAccountInfo, so comparing it with the field before accepting the result is enough. This also drops a result that arrives after the field has been cleared, which I think is right, since its maximum size belongs to a price that is gone. The comment on tradeInfo has to say so.

A hold must not outlive the screen. In onPause I only remove the pending callback and clear the hold, with no request, because onResume fetches account data anyway. Opening the confirmation is the other moment that matters. With a second finger a user can tap a trade button while plus is still held, and the field would run on behind a confirmation that took an earlier price. Calling finishRepeat at the start of showConfirmPanel freezes the price first.

The enabled state has to be right in two situations. The watcher refreshes it after each price edit, and onViewCreated sets it once at the end, since the preset price goes in before the watchers are attached. A stock that opens at its upper limit therefore shows plus disabled from the start. Stepping through setText also moves the cursor to the end, so that someone who goes on typing continues after the last digit.

Nothing public changes. The enclosing trade screen creates this fragment with its empty constructor and calls updateToggleIcon, and neither is affected. The fields and helpers involved are all private. I keep the anonymous listener style already used here, and one method wires both buttons, so that plus and minus differ only in their direction.

A test should pin down the steps as values. With limits of 9.00 and 11.00, "10.00" gives "10.01" and "9.99", where today both taps leave "10.00". "11.00" disables plus, "12.00" with minus gives "11.00", and an empty field gives the latest price. It should also check that a long hold ends exactly on the limit, that it makes one account request when it ends and none on the way, and that a result for a replaced price leaves the quantity hint alone.

@@ -2,7 +2,9 @@
  * Offers the same order form as the A-share trade screen, on the same layout, for simulated
  * trading, with account data fetched in the background. onCreate copies the arguments into fields,
  * onViewCreated fills the form and wires the buttons and watchers, and each edit recomputes the
- * trade amount and button states. On resume and after each price edit, loadAccountInfo runs an
+ * trade amount and button states. The price plus and minus buttons step the price inside the day's
+ * limits, once per tap or repeatedly while held. On resume, after each single price edit and at
+ * the end of a button hold, loadAccountInfo runs an
  * AsyncTask whose result sets the quantity hint to the maximum buy or sell size and shows
  * available funds. The confirmation panel is inflated from a ViewStub once and reused, and
  * panelState drives the toggle icon, which also switches back when the panel is hidden.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +35,9 @@
 
 import com.priroren.stock.data.entity.SimTradeInfo;
 import com.priroren.stock.image.basic.ColorUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 模拟交易
@@ -81,16 +88,56 @@
     private int buySellType;
     private int statType;
     /**
-     * Holds the last non-null account result delivered by loadAccountInfo; a null result leaves it
-     * unchanged.
+     * Holds the last non-null account result whose price was still in the price field when it
+     * arrived; a null or outdated result leaves it unchanged.
      */
     private SimTradeInfo tradeInfo;
 
     /**
-     * Holds the price step for the plus and minus buttons, which in this form only read the price
-     * text.
-     */
-    private float priceStep = 0.01F;
+     * 长按时两次调价的间隔（毫秒）
+     */
+    private static final long REPEAT_INTERVAL = 80;
+    /**
+     * After this many repeats a hold moves FAST_STEPS price steps at a time.
+     */
+    private static final int FAST_AFTER = 10;
+    private static final int FAST_STEPS = 10;
+
+    /**
+     * Holds the price step for the plus and minus buttons. It is a BigDecimal so that repeated
+     * steps stay exact.
+     */
+    private BigDecimal priceStep = new BigDecimal("0.01");
+    /**
+     * Bounds for the plus and minus buttons, parsed from upPrice and downPrice. Null means there is
+     * no usable limit on that side.
+     */
+    private BigDecimal upLimit;
+    private BigDecimal downLimit;
+
+    /**
+     * The price button being held, or null when there is no hold. While it is set, price edits do
+     * not request account data.
+     */
+    private Button repeatButton;
+    private int repeatDirection;    // 长按方向：1 加价，-1 减价
+    private int repeatCount;        // 本次长按已重复的次数
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatCount++;
+            int steps = repeatCount > FAST_AFTER ? FAST_STEPS : 1;
+            // isPressed is polled because a button that was disabled at a limit no longer reports
+            // touches to a listener.
+            if (repeatButton.isPressed() && stepPrice(repeatDirection, steps)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                finishRepeat();
+            }
+        }
+    };
+
     /**
      * Sets both the decimal cut-off in limitDecimal and the formatting of the trade amount.
      */
@@ -112,11 +159,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The price is truncated first, so the amount and the account request both see the
-            // cut-down text. Each price edit can start a new background request.
+            // The price is truncated first, so the amount, the price buttons and the account
+            // request all see the cut-down text. Each price edit can start a new background
+            // request, except during a button hold, which makes one request when it ends.
             limitDecimal(s);
             updateTradeAmount();
-            loadAccountInfo();
+            updatePriceButtons();
+            if (repeatButton == null) {
+                loadAccountInfo();
+            }
         }
     };
 
@@ -162,6 +213,9 @@
         markUp = bundle.getString("markUp");
         buySellType = bundle.getInt("buySellType");
         statType = bundle.getInt("statType");
+        // Rounded inwards, so that a stepped price never leaves the real range.
+        upLimit = parsePrice(upPrice, RoundingMode.DOWN);
+        downLimit = parsePrice(downPrice, RoundingMode.UP);
     }
 
     @Nullable
@@ -177,6 +231,14 @@
         // The price is already preset by onViewCreated, so the first resume fetches account data
         // for the latest price. Every later resume refreshes it.
         loadAccountInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No request is made here for the price a hold has reached, because onResume fetches the
+        // account data again.
+        stopRepeat();
     }
 
     @Override
@@ -245,22 +307,14 @@
         });
 
 
-        pricePlusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                priceInput.getText().toString();
-            }
-        });
-
-        priceMinusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TextUtils.isEmpty(priceInput.getText().toString());
-            }
-        });
+        setPriceStepping(pricePlusButton, 1);     // 加价
+        setPriceStepping(priceMinusButton, -1);   // 减价
 
         priceInput.addTextChangedListener(priceWatcher); // 价格输入框
         amountInput.addTextChangedListener(amountWatcher); // 股数
+
+        // The preset price did not pass through the watcher, so the buttons are set up here.
+        updatePriceButtons();
 
     }
 
@@ -295,6 +349,11 @@
                 // onPostExecute runs on the main thread. A null result keeps the previous hint and
                 // funds text.
                 if (simTradeInfo == null) {
+                    return;
+                }
+                // Requests can overlap and finish in any order, so a result for a price that is no
+                // longer in the field is dropped.
+                if (!price.equals(priceInput.getText().toString())) {
                     return;
                 }
                 tradeInfo = simTradeInfo;
@@ -312,6 +371,129 @@
 
     }
 
+    /**
+     * 设置加减价按钮：点击调一档，长按连续调价。direction 为 1 加价，-1 减价
+     */
+    private void setPriceStepping(final Button button, final int direction) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepPrice(direction, 1);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(button, direction);
+                return true;  // 已处理，松手时不再触发点击
+            }
+        });
+    }
+
+    /**
+     * Moves the price once at once and then every REPEAT_INTERVAL until the button is released or
+     * the price can go no further.
+     */
+    private void startRepeat(Button button, int direction) {
+        stopRepeat();
+        repeatButton = button;
+        repeatDirection = direction;
+        repeatCount = 0;
+        stepPrice(direction, 1);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+    }
+
+    /**
+     * Ends a hold without requesting account data.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatButton = null;
+    }
+
+    /**
+     * Ends a hold and requests account data once for the price it reached. Does nothing when no
+     * button is held.
+     */
+    private void finishRepeat() {
+        if (repeatButton == null) {
+            return;
+        }
+        stopRepeat();
+        loadAccountInfo();
+    }
+
+    /**
+     * Puts the next price into the field. Returns false if the price cannot move that way.
+     */
+    private boolean stepPrice(int direction, int steps) {
+        BigDecimal next = nextPrice(direction, steps);
+        if (next == null) {
+            return false;
+        }
+        priceInput.setText(next.toPlainString());
+        priceInput.setSelection(priceInput.length());  // 光标移到末尾
+        return true;
+    }
+
+    /**
+     * Returns the price that lies the given number of steps away, kept inside the limits, or null
+     * if the price is already at or past the limit in that direction. With limits 9.00 and 11.00,
+     * "10.00" gives 10.01 or 9.99, and "12.00" gives null upwards and 11.00 downwards. A field
+     * without a usable price gives the latest price.
+     */
+    private BigDecimal nextPrice(int direction, int steps) {
+        BigDecimal current = parsePrice(priceInput.getText().toString(), RoundingMode.DOWN);
+        if (current == null) {
+            return parsePrice(newPrice, RoundingMode.DOWN);
+        }
+        // Without a lower limit the price stops at one step, so it never reaches zero.
+        BigDecimal floor = downLimit != null ? downLimit : priceStep;
+        BigDecimal delta = priceStep.multiply(BigDecimal.valueOf(steps));
+        BigDecimal next;
+        if (direction > 0) {
+            if (upLimit != null && current.compareTo(upLimit) >= 0) {
+                return null;
+            }
+            next = current.add(delta);
+        } else {
+            if (current.compareTo(floor) <= 0) {
+                return null;
+            }
+            next = current.subtract(delta);
+        }
+        next = next.max(floor);
+        if (upLimit != null) {
+            next = next.min(upLimit);
+        }
+        return next;
+    }
+
+    /**
+     * Parses a price to decimalDigits places. Returns null for text that is empty, not a number or
+     * not above zero.
+     */
+    private BigDecimal parsePrice(String text, RoundingMode rounding) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim()).setScale(decimalDigits, rounding);
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 到达涨跌停价后，对应方向的按钮不可点击
+     */
+    private void updatePriceButtons() {
+        pricePlusButton.setEnabled(nextPrice(1, 1) != null);
+        priceMinusButton.setEnabled(nextPrice(-1, 1) != null);
+    }
+
     private void hideKeyboard(View view) {    // 隐藏键盘
         // The keyboard is dismissed through the window token of the view that was tapped.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -319,6 +501,9 @@
     }
 
     private void showConfirmPanel() {    // 显示弹框
+        // A price button may still be held with another finger; the price must not move on after
+        // it has been copied into the panel.
+        finishRepeat();
         // panelState is set first so that updateToggleIcon shows the panel-open image and wires
         // the tap to close the panel.
         panelState = 1;
